The location search box only reacts when a suggestion is tapped in the dropdown. Someone might type a store name, or part of a street, and press the keyboard's search or enter key. Today nothing happens then: the camera does not move, no marker is selected, and there is no message.

Pressing the search key should select the first location, in catalogue order, whose name or name-plus-address contains the typed text, ignoring case. It should behave exactly as if that suggestion had been tapped. Empty text should do nothing. Text that matches nothing should show a short message.

Right now `et_Buscar` has only an `OnItemClickListener`. That listener takes the picked suggestion string and finds its index by exact equality against `formListdirCae`, the "AT&T "-prefixed names. It then puts the marker's title into the box and the read-only bar through `muestraEdittextSeleccion`. Finally it hands the string to `AsyncTaskRunnerMaker`, which hides the keyboard, looks the string up again and centres the camera at zoom 17 with the info window open. No editor-action listener is attached anywhere. Typing "norte" and pressing the keyboard's action key is a dead end, and the user has to notice the dropdown and tap it.

The need is a second way into the same selection flow, triggered from the keyboard. I want the keyboard result to be identical to a tap, so the new path ends in the same three steps the item click performs. It sets `selection` to the matching "AT&T "-prefixed string and shows the marker title via `muestraEdittextSeleccion`. Then it runs `AsyncTaskRunnerMaker` with that string. Because `selection` holds the exact prefixed entry, the later exact lookup in `onPostExecute` succeeds. `onResume` replays it the same way it replays a tapped choice.

The item click compares by equality, but that is no use for typed text. Nobody types "AT&T Centro" exactly. So the keyboard path trims the text, lowercases it, and checks whether each entry contains it. It checks two lists: `formListdirCae` (prefixed name) and `formListdirNameCae` (name plus address). Both are filled in the same loop iteration, so index i means the same location in both. Checking the second list lets a street fragment find a store. The first hit in list order wins, which is catalogue order, so the result is predictable.

I considered filtering the adapter and picking its first row. That would tie the result to whatever `CustomAdapterMapa` filtering does. Scanning the lists is simpler and stays consistent with how the rest of the screen resolves selections. I also considered rewriting the item click to share the new helper. But that would change its failure order when the index is -1. Today `selection` is assigned before `formListmarkerCae.get(-1)` throws. So I leave it alone.

Edge cases. If a coordinate fails to parse, the two string lists may hold one more entry than `formListmarkerCae`, because the strings are added before the marker. The loop therefore stops at the marker list's size, so `get(i)` never goes out of range. Empty or blank text returns without doing anything and does not consume the key. Before `showMarkers` has run, the lists are empty, so any text counts as no match. Matching is by lowercased substring only. Accented names already come through `replaceAcutes`, so "café" matches "Café", but "cafe" does not. I accept that for now. Setting the title text may re-trigger the adapter's filtering, so I dismiss the dropdown afterwards.

The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and an Enter key-down from a hardware keyboard, and lets every other action pass through unconsumed. I set the field's IME option to search so the soft keyboard offers a search key. Whether the key appears also depends on the field being single-line in the layout, which is probably already so; the Enter branch covers the rest. When nothing matches, I show a `SimpleDialog` built the same way the service-failure path builds one, with no dismiss listener, so closing it leaves the screen open.

Worked examples, with two catalogue entries: "Centro"/"Av 1" at index 0 and "Norte"/"Calle 5" at index 1. Typing "norte" and pressing search currently does nothing. With the change, "at&t norte" contains "norte", so index 1 is chosen. `selection` becomes "AT&T Norte", the bar shows "Norte", and the camera goes to that marker. Typing "calle 5" misses "at&t centro", "centro av 1" and "at&t norte", then hits "norte calle 5", so it selects index 1 too. Typing "sur" matches nothing and shows the message. Typing "at&t" matches index 0 first.

A test should pin these down. It should check that a partial, case-different name selects the expected marker and sets `selection` to the prefixed string. It should check that an address fragment works, and that blank input is not consumed. It should check that a non-matching string leaves `selection` unchanged and shows the dialog. It should also check that the dropdown tap still behaves exactly as before.

@@ -23,9 +23,11 @@
 import android.location.LocationListener;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -216,6 +218,27 @@
             }
         });
 
+        // Lets the keyboard's search key (or Done / Enter) pick the first location whose name or
+        // name plus address contains the typed text, as if that suggestion had been tapped.
+        et_Buscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_Buscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean esBusqueda = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                String texto = v.getText().toString().trim();
+                if(!esBusqueda || texto.length() == 0){
+                    return false;
+                }
+                if(!buscaTextoEscrito(texto)){
+                    new SimpleDialog(Ubicanos.this, "No se encontró ninguna ubicación con ese nombre", false, false).show();
+                }
+                return true;
+            }
+        });
+
         // The client is connected in onResume and disconnected in onPause; onConnected is where a
         // location is first obtained.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -342,6 +365,28 @@
         et_Buscar.setVisibility(View.VISIBLE);
         et_Buscar.setSelection(et_Buscar.length());
         et_Buscar.requestFocus();
+    }
+
+    /**
+     * Selects the first location, in catalogue order, whose "AT&T "-prefixed name or name plus
+     * address contains texto ignoring case, the same way a tapped suggestion is handled. Returns
+     * false when nothing matches.
+     */
+    private boolean buscaTextoEscrito(String texto){
+        String buscado = texto.trim().toLowerCase();
+        for(int i=0; i<formListmarkerCae.size();i++){
+            if(formListdirCae.get(i).toLowerCase().contains(buscado)
+                    || formListdirNameCae.get(i).toLowerCase().contains(buscado)){
+                selection = formListdirCae.get(i);
+                Marker markerPos = formListmarkerCae.get(i);
+                et_Buscar.setText(markerPos.getTitle());
+                et_Buscar.dismissDropDown();
+                muestraEdittextSeleccion(markerPos.getTitle());
+                new AsyncTaskRunnerMaker().execute(selection);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
